The order-status badges on the profile tab print whatever count the server sends, unchanged. A shop account with hundreds of unpaid or unshipped orders gets a badge reading "150" or "1024", which overflows the small badge bubble over its cell and crowds the row.

Badges should follow the usual convention: a positive count up to 99 shows as sent, and anything larger shows as "99+". Zero or empty counts should still hide the badge without collapsing its space. States the server omits should still leave their badge alone. The favorite counts are plain labels and should stay as they are.

Today loadShopCouont requests the per-state order counts and walks the list of GoodsStateBean entries. For each entry it compares the first element of the state list against "new", "paied", "shipped", "unevaluate" and "refunded". On a match it runs the same inner if/else against the matching badge: dd_dfkTxt, dd_dfhTxt, dd_dshTxt, dd_dpjTxt or dd_tkshTxt. That inner block checks that the count string is not empty and that Integer.parseInt of it is greater than zero. If both hold, it sets the raw count string as the badge text and makes the badge VISIBLE. Otherwise it sets the badge INVISIBLE.

The text written into the badge is always bean.getCount() exactly as received. Nothing bounds its length. These are badges over order cells, small bubbles meant for one or two digits, so a count like "150" or "1024" is wider than the bubble was meant to be. That is the gap: the view shows numbers the layout cannot hold, and the common answer in shop apps is to cap the display and show "99+".

The five copies of the if/else are identical except for the badge they touch. Adding the cap inside each copy would mean writing the same comparison and the same "+" formatting five times, and a later change to the rule could easily miss one of them. I would rather move the whole decision into one private method that takes the badge TextView and the count string. Each matching branch then calls it with its own badge. That keeps the mapping from state to badge exactly where it is and puts the display rule in one place.

I considered capping inside the server response handling by rewriting bean.getCount() before the branches. That would change the data rather than the presentation, and it would still need the "+" logic somewhere. Parsing once per entry before the state checks would also shift when parseInt runs: it would run for entries whose state matches no badge, which today are never parsed. Keeping the parse inside the badge method, reached only from a matching branch, preserves that.

The method keeps the current order of checks. It first tests CommonUtils.isEmpty on the count and hides the badge with INVISIBLE when it is empty, so parseInt is still only reached with a non-empty string. The existing comment in the "new" branch makes that promise, and I move it into the method's documentation because the branch no longer holds the check. After parsing, a value of zero or less hides the badge the same way. A positive value up to the cap is shown as the original string, so the text for ordinary counts is byte for byte what it is today. A value above the cap is shown as the cap followed by "+". In every visible case the badge is then set VISIBLE.

The cap is a named constant, 99, declared next to the badge fields, with a short comment. The text is built from the constant, so "99+" follows from one number. A string literal next to a separate number would let the two drift apart.

Two examples. An entry with state ["paied"] and count "3" currently sets dd_dfhTxt to "3" and shows it. Under the new rule 3 is positive and not above 99, so it still shows "3". An entry with state ["new"] and count "150" currently sets dd_dfkTxt to "150". Under the new rule 150 exceeds 99, so the badge reads "99+" and is visible. The boundary sits exactly at the comparison value greater than BADGE_MAX_COUNT: "99" shows "99" and "100" shows "99+".

Hiding keeps using INVISIBLE rather than GONE. The loop's comment calls out that INVISIBLE keeps the layout space, and collapsing it would shift the cell content whenever a count drops to zero. States absent from the response still leave their badge untouched. The method is only called from a matching branch, and I do not add any reset before the loop, because the task does not ask for one. This differs on purpose from favoritesCount, which resets its labels to "0" first, and I leave that method alone.

Error behaviour stays as it is. Today a non-numeric count such as "abc" makes Integer.parseInt throw inside onSuccess, and nothing in loadShopCouont catches it. The new method parses the same string at the same point in the flow, so the same exception escapes in the same case. Wrapping it in a try like favoritesCount does would be a separate decision about failure handling, and it is not what this change is for.

The comment above the loop gives a worked example of "3" on dd_dfhTxt and of "0" or empty hiding the badge. I extend it with the "150" to "99+" case so it stays true. The field comment on the badges says they are shown only for a positive count, which is still true, but I add that large counts are capped so a reader of the fields learns the display rule without opening the callback. The comment about refunded counts going to dd_tkshTxt stays as it is, because that branch keeps targeting the same badge.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor from the main activity. loadShopCouont and favoritesCount keep their public signatures, and the view hierarchy that the local unit test reaches through getView is the same. The new method and constant are private. The favorite count labels do not go through the new method. They are plain numeric labels in their own row, and the task leaves their display alone.

A test should pin the boundaries of the rule against a badge TextView. A count of "0" and an empty count both leave it INVISIBLE. A count of "1" and "99" show exactly that text and are VISIBLE. "100" and "150" show "99+" and are VISIBLE. It should also check that a response with only a "shipped" entry changes dd_dshTxt and leaves the other four badges with whatever they had before. That guards the untouched-when-absent behaviour after the branches are folded into one call each.

Finally, the "+" suffix is built by string concatenation of the int constant, in the same plain style the file uses elsewhere. It needs no new import: TextView, View and CommonUtils are already imported and used in the fragment.

@@ -71,8 +71,13 @@
     private View dd_dpjView;
     private View dd_tkshView;
     /**
+     * Largest order count a badge shows as a number; larger counts show this value with a
+     * trailing "+".
+     */
+    private static final int BADGE_MAX_COUNT=99;
+    /**
      * Badges over the cells above, shown only when loadShopCouont receives a positive count for
-     * the matching state.
+     * the matching state. Counts above BADGE_MAX_COUNT are shown capped, for example "99+".
      */
     private TextView dd_dfkTxt;//待付款
     private TextView dd_dfhTxt;//待发货
@@ -356,62 +361,60 @@
                 List<GoodsStateBean> goodsStateBeans= GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<GoodsStateBean>>() {}.getType());
                 // Only the first element of each entry's state list is compared, and states absent
                 // from the response leave their badge untouched. For example, an entry with state
-                // ["paied"] and count "3" shows "3" on the dd_dfhTxt badge, while count "0" or an
-                // empty count hides it with INVISIBLE, which keeps its layout space.
+                // ["paied"] and count "3" shows "3" on the dd_dfhTxt badge, count "150" shows
+                // "99+", while count "0" or an empty count hides it with INVISIBLE, which keeps its
+                // layout space.
                 for (GoodsStateBean bean:goodsStateBeans) {
                     if (bean.getState().get(0).equals("new")){
-                        // The empty check comes before the parse, so parseInt is only reached with
-                        // a non-empty count string.
-                        if (!CommonUtils.isEmpty(bean.getCount())&&Integer.parseInt(bean.getCount())>0){
-                            dd_dfkTxt.setText(bean.getCount());
-                            dd_dfkTxt.setVisibility(View.VISIBLE);
-                        }else {
-                            dd_dfkTxt.setVisibility(View.INVISIBLE);
-                        }
+                        showOrderBadge(dd_dfkTxt,bean.getCount());
 
                     }
                     if (bean.getState().get(0).equals("paied")){
-                        if (!CommonUtils.isEmpty(bean.getCount())&&Integer.parseInt(bean.getCount())>0){
-                            dd_dfhTxt.setText(bean.getCount());
-                            dd_dfhTxt.setVisibility(View.VISIBLE);
-                        }else {
-                            dd_dfhTxt.setVisibility(View.INVISIBLE);
-                        }
+                        showOrderBadge(dd_dfhTxt,bean.getCount());
 
                     }
                     if (bean.getState().get(0).equals("shipped")){
-                        if (!CommonUtils.isEmpty(bean.getCount())&&Integer.parseInt(bean.getCount())>0){
-                            dd_dshTxt.setText(bean.getCount());
-                            dd_dshTxt.setVisibility(View.VISIBLE);
-                        }else {
-                            dd_dshTxt.setVisibility(View.INVISIBLE);
-                        }
+                        showOrderBadge(dd_dshTxt,bean.getCount());
 
                     }
                     if (bean.getState().get(0).equals("unevaluate")){
-                        if (!CommonUtils.isEmpty(bean.getCount())&&Integer.parseInt(bean.getCount())>0){
-                            dd_dpjTxt.setText(bean.getCount());
-                            dd_dpjTxt.setVisibility(View.VISIBLE);
-                        }else {
-                            dd_dpjTxt.setVisibility(View.INVISIBLE);
-                        }
+                        showOrderBadge(dd_dpjTxt,bean.getCount());
 
                     }
                     // Counts for the state refunded go to dd_tkshTxt, the badge on the after-sales
                     // cell.
                     if (bean.getState().get(0).equals("refunded")){
-                        if (!CommonUtils.isEmpty(bean.getCount())&&Integer.parseInt(bean.getCount())>0){
-                            dd_tkshTxt.setText(bean.getCount());
-                            dd_tkshTxt.setVisibility(View.VISIBLE);
-                        }else {
-                            dd_tkshTxt.setVisibility(View.INVISIBLE);
-                        }
+                        showOrderBadge(dd_tkshTxt,bean.getCount());
 
                     }
                 }
             }
         });
 
+    }
+    /**
+     * Shows an order badge for a count string from shoporderCount. The empty check comes before
+     * the parse, so parseInt is only reached with a non-empty count string. An empty count or a
+     * count of zero or less hides the badge with INVISIBLE, which keeps its layout space. A
+     * positive count up to BADGE_MAX_COUNT is shown as received; a larger one is shown as
+     * BADGE_MAX_COUNT followed by "+", so a long number never overflows the badge.
+     */
+    private void showOrderBadge(TextView badge,String count){
+        if (CommonUtils.isEmpty(count)){
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int value=Integer.parseInt(count);
+        if (value<=0){
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (value>BADGE_MAX_COUNT){
+            badge.setText(BADGE_MAX_COUNT+"+");
+        }else {
+            badge.setText(count);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
     /**
      * 获取收藏列表分类数量
